When the language file in app storage is empty or damaged, for example cut off halfway, loading translations fails outright, even though the assets may hold a good copy for the same language. Loading should then use the asset copy, as it already does when the stored file cannot be read. If neither copy is usable, keep the current translations, report failure and log it.

Today the choice between the stored file and the asset is made purely on whether the stored file could be read. The reading method asks for the asset only when the text it got is null, and returns whatever text it has. Parsing happens later, in loadTranslations, which by then has a single string and no second source. So a stored file that opens fine but contains broken JSON hides the asset completely: the JSONException is caught, false comes back, and the asset is never looked at. An empty stored file most likely ends the same way, since "" is not null and is rejected by the first check.

With stored text such as {"translation":[{"cn" the present lines pass that string on, the parse throws, and loadTranslations returns false with the old map still in place. With the new behaviour the same text parses to null, the asset at the same relative path is read and parsed, and if that one is sound its map is swapped in and the result is true. With stored text "" the present check logs the failure and returns false; afterwards it too leads to the asset.

The decision has to sit where both sources are known, which is the reading method. I let it return a finished map instead of text, and move the parsing into a helper that answers null for missing, empty or malformed text. I could instead keep returning a string and test-parse it before handing it over, but then every good file would be parsed twice. Retrying from the catch block in loadTranslations would need the relative path there as well, and would leave the empty case to be handled separately. A null map covers all the reasons with one condition.

The swap of translations stays in loadTranslations and happens only for a non-null map, so a partly filled map never becomes visible and a double failure leaves the old one alone. A stored file that parses is still used as it stands, even if it holds few entries; I do not merge the two copies. Without a context the asset read probably still gives an empty string, which again counts as unusable. One side effect is worth knowing: the "Load language fail! cancel switch language." message now also appears when the text is malformed, where today only the stack trace is printed. The comments about null, about the fresh map and about when the assets are tried need to follow the new rules.

Tests should pin down four cases: a good stored file wins over the asset; a truncated stored file and an empty one each load the asset and return true; a bad stored file together with a bad or missing asset returns false and leaves translations as the same map as before. The plugin passes a language code to switchLanguage and keeps the boolean result, so true after a fallback should be right for it: usable translations for that language are then in place.

@@ -78,15 +78,24 @@
 	 */
 	public static boolean loadTranslations() {
 		
-		String jsonString = readLanguageFile("language.txt");		
-		// Both null (the file and the asset were unreadable) and "" (no context for the asset
-		// fallback) count as a failed load.
-		if("".equals(jsonString) || jsonString == null){
+		Map<String,String> newTranslations = readLanguageFile("language.txt");
+		// null means that neither the stored file nor the asset held usable translations.
+		if(newTranslations == null){
 			Ut.logAssistantI("language", "Load language fail! cancel switch language.");
 			return false;
+		}
+		translations = newTranslations;
+		return true;
+	}
+
+	private static Map<String,String> parseTranslations(String jsonString) {
+		// Both null (the text was unreadable) and "" (an empty file, or no context for the asset
+		// fallback) count as unusable and give null.
+		if("".equals(jsonString) || jsonString == null){
+			return null;
 		}else {
-			// Entries fill a fresh map that is swapped in only after the loop finishes, so a JSON
-			// error in any entry leaves the current translations untouched. A repeated "cn" key
+			// Entries fill a fresh map that is handed back only after the loop finishes, so a JSON
+			// error in any entry gives null and never a partial map. A repeated "cn" key
 			// keeps its last "fr" value.
 			Map<String,String> newTranslations = new HashMap<String,String>();
 			try {
@@ -98,16 +107,15 @@
 					String fr = subTranslation.getString("fr");
 					newTranslations.put(cn, fr);
 				}		
-				translations = newTranslations;
-				return true;
+				return newTranslations;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}			
 		}
 	}	
 
-	private static String readLanguageFile(String fileName) {
+	private static Map<String,String> readLanguageFile(String fileName) {
 		String language = LanguageManager.getCurrentLanguage();
 		String languageName = LanguageManager.getLanguageName(language);
 		String relativePath = "assistant"
@@ -126,12 +134,13 @@
 		Ut.logAssistantI("language", "path: " + path);
 		Ut.logAssistantI("language", "assets: " + relativePath);
 		fileContext = readFile(path);
-		// null means the file could not be opened or read, and only then are the assets tried with
-		// the same relative path.
-		if (fileContext == null) {
-			fileContext = readAssetFile(context, relativePath);
-		}
-		return fileContext;
+		Map<String,String> newTranslations = parseTranslations(fileContext);
+		// null means the stored file was unreadable, empty or malformed, and only then are the
+		// assets tried with the same relative path.
+		if (newTranslations == null) {
+			newTranslations = parseTranslations(readAssetFile(context, relativePath));
+		}
+		return newTranslations;
 	}
 	
 	private static String readAssetFile(Context context, String fileName) {
